Tapping the typed-code button on the coupon detail screen opens the code dialog even when nobody is signed in. An accepted code then saves the coupon to the in-use list with no member. Scanning already asks the user to sign in first. Typing a code should ask for sign-in the same way, so both ways of redeeming a code behave alike.

Today the click on ecoupon_btn_type_receipt calls alertInputCode straight away. The scan button first checks whether Shared.getMemberDetail is empty and calls showLogin if it is. The add button makes the same check. So of the three actions that can put a coupon in the in-use list, only the typed-code path skips the gate. After an accepted code, sendScanCode stores the coupon whether or not a member is stored. This looks like an oversight rather than a choice: the path ends in the same stored entry and the same result as scanning.

The fix is to give the typed-code case the same if/else the scan case uses: an empty member detail calls showLogin, and anything else calls alertInputCode. I could move the check into alertInputCode, or into a shared helper used by all three buttons. But a plain branch in the switch matches how the other two cases are written, and it leaves alertInputCode as a pure dialog builder. The login result then goes through the existing REQUESTCODE_LOGIN_CODE branch in onActivityResult. That branch finishes the screen with KEY_LOGIN_TO_USE_COUPON instead of resuming the action. I keep that behaviour so the caller sees one consistent outcome for every gated button.

The comments need to follow. The class header says that adding and scanning go through login. The scan case says it uses "the same login gate as adding". The onActivityResult comment speaks of not continuing "the add or scan". All three should mention the typed code too. Callers will notice a difference: with no member stored, tapping the typed-code button now opens LoginActivity instead of the dialog. After a successful login, the detail screen finishes with RESULT_OK and KEY_LOGIN_TO_USE_COUPON set.

Example: member detail is "" and the user taps the typed-code button. Today the dialog appears, and entering an accepted code stores the coupon. With the gate, LoginActivity starts for a result and no dialog is shown. When member detail holds a stored JSON string, the dialog opens as before. A test should cover both cases, including the login result finishing the screen with the flag.

@@ -4,9 +4,9 @@
  * either directly or after a server accepts a typed or QR-scanned code. onCreate chooses one of
  * two layouts from the in-use flag, wires the buttons that layout has, fills the shared views and
  * posts a coupon-open request. The in-use list lives in Shared as a JSON array string: each add
- * reads it, appends one object built from the model's fields and writes it back. Adding and
- * scanning go through a login screen first when no member detail is stored, and outcomes reach the
- * caller through setResult.
+ * reads it, appends one object built from the model's fields and writes it back. Adding, typing a
+ * code and scanning go through a login screen first when no member detail is stored, and outcomes
+ * reach the caller through setResult.
  */
 package com.syvonix;
 
@@ -269,10 +269,16 @@
 			}
 			break;
 		case R.id.ecoupon_btn_type_receipt:
-			alertInputCode();
+			// Uses the same login gate as adding and scanning. The code dialog opens only when
+			// member detail is stored, so an accepted code is never stored without a member.
+			if (Shared.getMemberDetail(this).equals("")) {
+				showLogin();
+			} else {
+				alertInputCode();
+			}
 			break;
 		case R.id.ecoupon_btn_scanqr:
-			// Uses the same login gate as adding. The scanner starts only when member detail is
+			// Uses the same login gate as adding and typing a code. The scanner starts only when member detail is
 			// stored, and its result arrives in onActivityResult.
 			if (Shared.getMemberDetail(this).equals("")) {
 				showLogin();
@@ -483,8 +489,8 @@
 		} else if (requestCode == REQUESTCODE_LOGIN_CODE
 				&& resultCode == RESULT_OK) {
 			// After a successful login that stored member detail, this screen finishes and flags
-			// the caller that the login was for using a coupon, instead of continuing the add or
-			// scan here.
+			// the caller that the login was for using a coupon, instead of continuing the add,
+			// typed code or scan here.
 			if (!Shared.getMemberDetail(ECouponDetailActivity.this).equals("")) {
 				Intent intent = new Intent();
 				intent.putExtra(
